Only the first successful request to bindClient reliably delivers a client. Ask again while that browser package is still connected and the method can return true although the new callback never runs, so the caller waits forever. A callback that itself requests a client for a different package has its request forgotten as well. A repeat request should receive the live client straight away, before bindClient returns, and a request made from inside a callback should be honoured. A client whose service has disconnected must never be handed out; such a request waits for the next connection.

At present bindClient stores onReady in onClientReady, looks up a package and passes the one serviceConnection to bindCustomTabsService. The callback has a single way to run: onCustomTabsServiceConnected has to fire. That holds for a first bind. For a later one it does not, because Android does not announce a component again to a ServiceConnection that already holds a live binder for it. The bind succeeds, the method returns true, and nothing ever picks up the stored callback.

Take a resolver that answers "com.example.browser" twice. With the present lines, bindClient(A) stores A, the connection arrives, A runs and the field is cleared. Then bindClient(B) stores B and returns true, but no second connection event follows, so B sits in onClientReady. With the new lines, the second call finds the client held for "com.example.browser", runs B with it and returns true, and B has already run by the time the caller sees the result.

The connection handler does save the client, but in a single field with no record of which browser it belongs to. Reusing that field blindly would be wrong, because findPreferredPackage is asked on every call and its answer can probably change when the user picks another default browser. Today such a change leads to a bind against the new package, and that must remain so. I therefore keep the clients in a map keyed by package name, which ComponentName supplies on connection. One field plus a remembered package name would be nearly enough, but it fails when the preference moves to a second browser and back: the first is still connected, Android stays silent about it, and its client would have been overwritten.

Handing out a stored client makes its lifetime matter. onServiceDisconnected is empty now, which is harmless only while nobody gets the saved client a second time. It has to drop the entry for the package that went away, and only that one, so losing one browser does not discard another that is still up. After a disconnect, a new request finds no entry, stores its callback and binds as before, and the callback runs when the service connects again.

The other lost request comes from ordering inside onCustomTabsServiceConnected. The handler invokes the callback first and calls setOnClientReady(null) afterwards. If A calls bindClient(C) while it runs, and the resolver now names "com.example.other", C goes into onClientReady and is wiped as soon as A returns. Clearing the field before invoking fixes this: C is stored into an empty slot and is still there when the other package connects. A consequence is that getOnClientReady returns null while A runs, and that a callback which throws is no longer kept for a later connection. Both fit a callback meant to run once.

I considered unbinding and binding again to force a fresh connection event. That would tear down a working connection that earlier receivers may still be using, and it would make every repeat request wait for nothing. Posting the callback through a handler would keep delivery asynchronous, but it adds machinery for little gain. Running it directly is simpler, and the comment on bindClient should say that this can happen before the method returns.

A few things stay put. When no package is found, onReady is still stored and the result is still false. A null onReady is tolerated on the direct path, as the connection handler already tolerates a null callback. The direct path leaves onClientReady alone, so a callback waiting for a different package is not displaced. The map is a plain HashMap, which assumes bindClient is called on the main thread, where connection events arrive; the unsynchronised onClientReady field already leans on the same assumption.

Tests should pin down four cases: a second bindClient for a connected package runs its callback exactly once before returning true; after onServiceDisconnected for that package the callback waits for the next connection; a disconnect of one package leaves another package's client available; and a bindClient call for a different package made inside a callback still gets its client once that package connects.

@@ -1,14 +1,17 @@
 /*
- * bindClient stores the callback, asks BrowserResolver.findPreferredPackage for a package and
- * passes the anonymous connection to CustomTabsClient.bindCustomTabsService; it returns false when no package is found. When
- * the connection's onCustomTabsServiceConnected method fires, it stores the client, runs the stored callback if there is one,
- * then clears it. onClientReady is the state shared by these two paths, so calling bindClient
- * again sets a new callback.
+ * bindClient asks BrowserResolver.findPreferredPackage for a package. If that package is already connected, the callback is
+ * run at once with the client held for it. Otherwise the callback is stored and the anonymous connection is passed to
+ * CustomTabsClient.bindCustomTabsService; the result is false when no package is found. When the connection's
+ * onCustomTabsServiceConnected method fires, it stores the client under its package name, clears the stored callback and then
+ * runs it if there was one. onServiceDisconnected forgets the client of the package that went away. onClientReady holds one
+ * waiting callback, so calling bindClient again before the connection is up sets a new callback.
  */
 package com.brirevio.util;
 
 import android.content.ComponentName;
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,7 +21,8 @@
  */
 public final class ClientBinder {
 
-    private androidx.browser.customtabs.CustomTabsClient           client;
+    /** Clients of the services that are connected right now, by package name. */
+    private final Map<String, androidx.browser.customtabs.CustomTabsClient> clients = new HashMap<>();
     private androidx.browser.customtabs.CustomTabsServiceConnection          serviceConnection;
     private Function1<? super androidx.browser.customtabs.CustomTabsClient, Unit>  onClientReady;
 
@@ -29,25 +33,39 @@
         serviceConnection = new androidx.browser.customtabs.CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, androidx.browser.customtabs.CustomTabsClient client) {
-                ClientBinder.this.client = client;
+                ClientBinder.this.clients.put(name.getPackageName(), client);
                 Function1<androidx.browser.customtabs.CustomTabsClient, Unit> callback = ClientBinder.this.getOnClientReady();
+                // The callback is only run once. Clear it first, so that a callback
+                // which calls bindClient itself does not lose the one it sets
+                ClientBinder.this.setOnClientReady(null);
                 if (callback != null) {
                     callback.invoke(client);
                 }
-                // The callback is only run for the first connection
-                ClientBinder.this.setOnClientReady(null);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The client is dead now; the next bindClient has to wait for a new one
+                ClientBinder.this.clients.remove(name.getPackageName());
             }
         };
     }
 
-    /** Binds the client and invokes onReady when connected. */
+    /**
+     * Binds the client and invokes onReady when connected. If the preferred
+     * package is connected already, onReady is invoked before this method returns.
+     */
     public final boolean bindClient(Function1<? super androidx.browser.customtabs.CustomTabsClient, Unit> onReady) {
+        String packageName = BrowserResolver.findPreferredPackage(context);
+        androidx.browser.customtabs.CustomTabsClient connected = clients.get(packageName);
+        if (connected != null) {
+            // Android does not report a live connection a second time
+            if (onReady != null) {
+                onReady.invoke(connected);
+            }
+            return true;
+        }
         this.onClientReady = onReady;
-        String packageName = BrowserResolver.findPreferredPackage(context);
         if (packageName != null) {
             return androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
         }
